On the single-video screen, tapping the follow control for an author the user already follows sends the request straight away, so one stray tap next to a playing video can silently drop a follow. Ask the user to confirm before unfollowing, and send nothing if they decline. Following an author who is not yet followed should still take a single tap.

Today `onFavorAuthor()` is one call: `mViewModel.usersFollow(videoBean?.user?.id ?: 0)`. It never looks at `is_follow`, so it treats a tap that follows and a tap that unfollows the same way. The same user id goes out in both cases, which means the server probably treats the request as a toggle. The two directions do not cost the user the same, though. An accidental follow is easy to notice and undo, while an accidental unfollow loses something the user chose earlier.

The generated layout binding calls `host.onFavorAuthor()`, so that method keeps its name and empty parameter list and becomes the place where the decision is made. When `videoBean?.is_follow` is 1, it opens a dialog. For any other value it sends the request at once, as it does now. I compare with 1 exactly, so 0, a null flag and a missing bean all stay on the direct path. Putting the question in the view model would be a worse fit, because it would need a way to ask the activity for a dialog, and only this screen needs the prompt.

Take an author with id 42. With `is_follow` at 0, a tap calls `usersFollow(42)` both under the present line and under the new code. With `is_follow` at 1, the present line also calls `usersFollow(42)` immediately. The new code shows the question first and makes that call only after the positive button is pressed. Cancel, the back key or a touch outside the dialog closes it with no request. The request itself moves unchanged into a private helper, including the fallback to id 0, so both paths send the same thing.

One timing case needs care. The bean can probably be replaced by a reload of the video info while the dialog is open. If the fresh data says the author is no longer followed, sending a toggle at that point would follow them again, the opposite of what the user confirmed. The positive button therefore checks `is_follow == 1` once more before it sends anything. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent. The user has to tap again, which I accept for such a short prompt.

I use the platform `AlertDialog` because it needs no particular theme, and `android.R.string.ok` and `android.R.string.cancel` because they are already translated. The message is a Chinese literal, which matches the language of the KDoc comments here. A test should pin down that a tap with `is_follow` at 0 or null sends exactly one request without a dialog. It should also check that a tap with 1 sends none until confirmation, that cancelling sends none, and that confirming after the flag has changed to 0 sends none.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.widget.FrameLayout
@@ -184,9 +185,34 @@
     }
 
     /**
-     * 关注博主
+     * 关注博主，已关注时先确认再取消关注
      */
     fun onFavorAuthor() {
+        if (videoBean?.is_follow == 1) {
+            showUnfollowDialog()
+        } else {
+            requestFollowToggle()
+        }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private fun showUnfollowDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该博主吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The bean may have been reloaded while the dialog was open; toggling an author
+                // who is no longer followed would follow them again.
+                if (videoBean?.is_follow == 1) {
+                    requestFollowToggle()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestFollowToggle() {
         mViewModel.usersFollow(videoBean?.user?.id ?: 0)
     }
 
